The garage door presenter is harder to follow than it needs to be. Building the dialog item mixes the search for the chosen door with the creation of its presentable, several levels deep, behind an emptiness check that adds nothing. The button handling spells out the same client call twice, differing only in a bare 3 or 2 that a comment has to explain. Please remove the repetition and make both paths readable. Behaviour must stay exactly as it is: same door chosen, same commands sent, same log message, same dismissal, same constructor.

This class does two jobs of its own: it finds one garage door in a cached list, and it turns a button press into a command for that door. Both work today, and I want to keep every result. What bothers me is that each job is written so that a reader has to take it apart before seeing how little it does.

In getDialogItem, the response is fetched, tested for null and for a non-empty list, looped over, and compared by id. Only at the innermost level does the method reach its real purpose, which is asking the factory for a presentable. The search and the construction are separate questions, and the nesting hides that. The log line and the final null are then reached by falling out of three different conditions.

Part of that guard is redundant. The size check in front of the loop protects nothing, because an enhanced for over an empty list simply runs zero times and control arrives at the same log line. The null check on the response is different: without it, calling getGarageDoorsList on a missing response would throw. So the null check has to stay and the size check can go without any visible change.

In onCommandButtonPress, the two cases hold the same call to openCloseSingleGarageDoor with the same customer id, device id and trailing true. The only thing that varies is the first argument, 3 for button 0 and 2 for button 1. The meaning of those numbers lives in a comment above the method, so someone changing one copy of the call has to remember the other, and someone reading the case has to look back up to learn which number opens the door.

My approach is to move the search into a private method that returns the matching GarageDoorItem or null, and to let getDialogItem decide only what to do with that answer. The call to openCloseSingleGarageDoor goes into a second private method that takes the wanted state. The button positions and the two states become named private constants, so the switch reads as open and close instead of as numbers.

I considered replacing the switch with a conditional expression that picks 3 or 2, since that also leaves one call. It would be wrong as soon as a position other than 0 or 1 arrives: today such a press sends nothing and still dismisses the dialog, while a two-way conditional would turn it into a close command. Keeping the switch without a default preserves that. A lookup table from position to state would need its own bounds check, which is more machinery than two cases deserve. There may already be shared constants for door states elsewhere in the program, and that is worth checking; until then, private ones in this class commit nobody else to anything.

Take cached doors 5 and 9 with mDeviceId 9. Under the present code the loop passes over 5, matches 9, and returns the presentable for door 9 from inside the loop. Afterwards the search returns the item for door 9 and getDialogItem hands that same item to the factory, with the write permission still read at that point. With mDeviceId 7 nothing matches in either form, the error is logged once, and null comes back. An empty list gives that outcome too, now through a loop with no iterations.

For the buttons, position 0 calls the client with 3 today and still does, through the named open state; position 1 calls it with 2 and still does. Position 4 matches no case before or after, so no command goes out and dismissDialog is still called. With no client, the early return remains in front of all this, so the dialog stays open as now. The new sending method relies on that check having been made, which is acceptable because it is private and its only two uses sit below the check.

Two details need care. The hasWritePermission call should happen only once a door has been found, as at present, so I keep it in the branch that builds the presentable and do not evaluate it up front. The first match must also keep winning if two doors ever shared an id, so the search returns from inside the loop and does not remember the last hit. The existing explanation of the scan belongs with the search and moves there, reworded because that method yields a door and does no logging itself. The comment above onCommandButtonPress should refer to the names and not repeat the numbers.

Nothing outside the class has to follow. GarageDialogFragment constructs the presenter from the application and a device id, and that constructor is untouched, as are the signatures of both overridden methods. Everything new is private.

A test worth having would pin the contract and not the new structure. For the dialog item: a match in second position, no match, an empty list and a missing response, the last three returning null. For the presses: position 0 sends 3, position 1 sends 2, each with the selected customer id, the device id and true, followed by a dismissal; an unknown position dismisses without sending; and an absent client neither sends nor dismisses. Those expectations hold for the code as it stands, so they could be written first and should pass unchanged afterwards.

@@ -24,6 +24,14 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker;
 
 public class GaragePresenterImpl extends CommandDevicePresenterImpl<CommandGarageView, GarageClient> {
+
+	// Positions of the buttons in the command dialog.
+	private static final int OPEN_BUTTON_POSITION = 0;
+	private static final int CLOSE_BUTTON_POSITION = 1;
+
+	// Door states as openCloseSingleGarageDoor takes them.
+	private static final int DOOR_STATE_OPEN = 3;
+	private static final int DOOR_STATE_CLOSED = 2;
 	
 	public GaragePresenterImpl(final AlarmApplication alarmApplication, int deviceId) {
 		// Each presenter gets its own new MultiSystemAccessManager.
@@ -40,21 +48,11 @@
 	@Override
 	protected GaragePresentable getDialogItem() {
 		
-        GetGarageDoorsListResponse response = 
-        		mAlarmApplication.getCachedResponse(GetGarageDoorsListResponse.class);
-				
-		// A linear scan where the first door whose id equals mDeviceId wins. Example: with cached
-		// doors 5 and 9 and mDeviceId 9, the presentable is for door 9; with mDeviceId 7, no door
-		// matches. A missing response, an empty list or no match all fall through to the log line
-		// and return null.
-		if(response != null && response.getGarageDoorsList().size() > 0) {
-			for (GarageDoorItem device : response.getGarageDoorsList()) {
-				if(mDeviceId == device.getId()){
-					// The current write-permission result is passed into the factory.
-					return PresentableFactoryUtils.getGaragePresentableFactory(mAlarmApplication, hasWritePermission())
-							.newPresentable(device);
-				}
-			}
+		GarageDoorItem door = findSelectedDoor();
+		if(door != null) {
+			// The current write-permission result is passed into the factory.
+			return PresentableFactoryUtils.getGaragePresentableFactory(mAlarmApplication, hasWritePermission())
+					.newPresentable(door);
 		}
 		
 		BaseLogger.e("Garages - getDialogItem returned null either from a null response, or empty list of devices in the response.");
@@ -71,7 +69,7 @@
 		return new GarageDoorsWritePermissionChecker();
 	}
 
-	// Button 0 opens (state 3), button 1 closes (state 2)
+	// The open button asks for DOOR_STATE_OPEN, the close button for DOOR_STATE_CLOSED
 	@Override
 	public void onCommandButtonPress(int buttonPosition) {
 		// Without a client, the method returns before dismissing, so the dialog stays open.
@@ -80,22 +78,41 @@
 		}
 		// Any position other than 0 or 1 sends nothing but still dismisses the dialog.
 		switch(buttonPosition){
-			// The final argument is always true for presses from this dialog.
-			case 0: getClient().openCloseSingleGarageDoor(
-						3, 
-						mAlarmApplication.getSelectedCustomerId(), 
-						mDeviceId,
-						true);
+			case OPEN_BUTTON_POSITION: requestDoorState(DOOR_STATE_OPEN);
 					break;
-			case 1: getClient().openCloseSingleGarageDoor(
-						2, 
-						mAlarmApplication.getSelectedCustomerId(), 
-						mDeviceId, 
-						true);
+			case CLOSE_BUTTON_POSITION: requestDoorState(DOOR_STATE_CLOSED);
 					break;
 		}
 		
 		getView().dismissDialog();
 		
 	}
+
+	// A linear scan where the first door whose id equals mDeviceId wins. Example: with cached
+	// doors 5 and 9 and mDeviceId 9, the result is door 9; with mDeviceId 7, no door matches.
+	// A missing response, an empty list or no match all return null.
+	private GarageDoorItem findSelectedDoor() {
+		GetGarageDoorsListResponse response =
+				mAlarmApplication.getCachedResponse(GetGarageDoorsListResponse.class);
+		if(response == null) {
+			return null;
+		}
+
+		for (GarageDoorItem device : response.getGarageDoorsList()) {
+			if(mDeviceId == device.getId()){
+				return device;
+			}
+		}
+		return null;
+	}
+
+	// Callers check first that a client is present.
+	private void requestDoorState(int doorState) {
+		// The final argument is always true for presses from this dialog.
+		getClient().openCloseSingleGarageDoor(
+				doorState,
+				mAlarmApplication.getSelectedCustomerId(),
+				mDeviceId,
+				true);
+	}
 }
